When the tungsten detail screen's layout is missing one of the ids it looks up, the screen only crashes with a NullPointerException at whichever setText comes first. Nothing says which id failed or how many are missing. Before the crash, the screen should log each id that found no view and a summary count. It should behave exactly as today otherwise.

Today onCreate inflates activity_periodic_table, looks up thirty TextViews with findViewById, from textView2 on name2 through textView31 on intro, and then calls setText on each one. The comment above the lookups already admits the weak spot: if an id does not match the layout, the lookup returns null and the failure only appears later as a NullPointerException at the matching setText. That exception names a line in this class, not the id that went missing. If several ids are wrong, only the first one dereferenced is ever reported. The screen is opened from the periodic table's tungsten button, so a broken layout shows up as a crash on that tap with little to go on.

What I want is a check between the lookups and the setText calls. It walks the views and their ids together and logs every null with the id's resource name, so the missing ids can be read straight from the log. A final line gives how many of the views are missing. I pair the already-found fields with the same R.id constants in two parallel arrays. I turn each id into its name with getResources().getResourceEntryName, rather than writing the names out again as strings, which could drift from the lookups. I also considered rewriting the lookups as a loop over an id array, but that would restructure the whole method for a diagnostic. Keeping the explicit assignments leaves the fields and their order exactly as they are.

I deliberately keep the existing failure. The check only logs, and the setText calls still run and still throw the same NullPointerException at the same place. Nothing a caller or the layout relies on changes. The comment about the NullPointerException stays true, and the new comment explains that the check comes before that failure. I use android.util.Log with a plain "Tungsten" tag instead of adding a tag field, so the change stays within the import and the one block. The R.id values passed to getResourceEntryName all come from the generated R class, so that call cannot hit an unknown id.

For an example, suppose the layout lacks the intro view. Today, setText fills the first twenty-nine views and then textView31.setText throws, with no mention of intro. With the check, the log first shows "No TextView for id intro in activity_periodic_table; textView31 stays null" and then "1 of 30 detail views are missing; the setText calls below will fail", before the same exception. If both name2 and intro are missing, today the crash happens at textView2.setText and intro is never mentioned. With the check, both ids are logged and the summary reads "2 of 30". When every id resolves, the loop finds nothing and logs nothing, so the normal screen is unaffected.

A test should pin down that the two arrays stay aligned, thirty entries each in the same order as the lookups, so that each logged name really belongs to the null field. It should also check that a fully matching layout produces no error logs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +67,30 @@
         textView30=findViewById(R.id.neutron);
         textView31=findViewById(R.id.intro);
 
+        // Names every lookup that came back null before the first setText dereferences it, so a
+        // layout mismatch is reported by its id and not only by the NullPointerException below.
+        TextView[] views={textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
+                textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,
+                textView20,textView21,textView22,textView23,textView24,textView25,textView26,textView27,textView28,
+                textView29,textView30,textView31};
+        int[] ids={R.id.name2,R.id.a_no2,R.id.a_mass2,R.id.a_sy2,R.id.group2,R.id.period2,R.id.block2,
+                R.id.discovered2,R.id.discovered_by2,R.id.cas_no2,R.id.phase_stp2,R.id.melting_point2,
+                R.id.boiling_point2,R.id.density2,R.id.h_fusion2,R.id.h_vaporization2,R.id.oxidation_state2,
+                R.id.e_nagativity2,R.id.ionization_energy2,R.id.ionic_radius2,R.id.covalent_radius2,
+                R.id.vanderwall_radius2,R.id.crystal_structure2,R.id.th_conductivity2,R.id.magnetic_order2,
+                R.id.speed_sound2,R.id.electron,R.id.proton,R.id.neutron,R.id.intro};
+        int missing=0;
+        for(int i=0;i<views.length;i++){
+            if(views[i]==null){
+                missing++;
+                Log.e("Tungsten","No TextView for id "+getResources().getResourceEntryName(ids[i])
+                        +" in activity_periodic_table; textView"+(i+2)+" stays null");
+            }
+        }
+        if(missing>0){
+            Log.e("Tungsten",missing+" of "+views.length+" detail views are missing; the setText calls below will fail");
+        }
+
         // Html.fromHtml converts each literal to styled text. Plain strings such as this one come
         // through unchanged.
         textView2.setText(Html.fromHtml("Wolfram"));
